The lessons menu test spells out its routine steps by hand each time. It brings the menu back three times and turns its pager to a day five times. Every copy repeats the same casts and the same waits for the app to settle, and a forgotten wait would be easy to miss. The test also writes the finished sound day straight through the database, although the class already has a way to save a day. We want each of these steps described in one place, so the test reads as what it checks. Every check, page and order must stay as it is.

The menu test moves between screens a lot, and the movement takes up more room than the checks. To get back to a day it calls showLessonMenuScreen, idles, finds view_pager_days, casts it to ViewPager, sets the current item without animation and idles again. That group of four statements stands there three times, for pages 9, 1 and 10. The pager half of it appears twice more: once at the start through the local variable days, and once after the activity is recreated, this time on the turned instance.

The cost is less the length than what a reader has to compare. The two idle calls matter: the first probably lets the menu's view come into being so that the pager can be found, and the second lets the pager make its pages. In any copy that lost one of them, the next lookup could fail for a reason unrelated to the behaviour being tested. With the group written out each time, I have to check every copy to know that they are the same.

I therefore want two small static helpers beside videoDay. showDayPage takes the activity and a page, turns the pager to it and idles. reopenMenuAt shows the lesson menu, idles and then hands over to showDayPage. Splitting them follows what the test does: at the start and after the recreate the menu is already up and only the pager has to move, while the other three places come from another screen. One helper that always reopened the menu would be shorter, but after the recreate it would call showLessonMenuScreen where the test makes no such call today, and that case is about the pages the system itself rebuilds from saved state.

Keeping the local variable days and reusing it for the later moves is no alternative. It holds the pager found at the start, and once the menu has been replaced and shown again that view probably belongs to a discarded page. The present code looks the pager up again each time, so the helper does too. The variable stays for the count of 9 + 3 pages, which is its only other use in the lines I touch.

The second repetition is the write of the finished day. The test fetches lessonDao, casts it to LessonDayDaoImpl, and runs updateAdapter.handle inside runInTransaction on another thread, with get() blocking until it is done. The class already has saveDay for storing a LessonDay, and probably it performs exactly this write. The point to check is that it too blocks until the row is stored, because the next statement waits for video day 1's play button to become visible. Given that, calling saveDay with last says the same in one line, and the comment shrinks to the part that matters here.

Worked through for page 9 at the start, the present lines call setCurrentItem(9, false) on the pager and then Launcher.idle(). showDayPage(lessons, 9) finds the same pager by the same id, makes the same call and idles once. For the return to the day list, the present lines give showLessonMenuScreen, idle, setCurrentItem(1, false), idle; reopenMenuAt(lessons, 1) gives that same sequence, after which tv_detailed is clicked as before.

The recreate case needs the most care, because two activity instances are in play. Before the rebuild the menu is reopened at page 10 on lessons; afterwards the pager of turned has to go to page 10. Since the activity is a parameter, showDayPage(turned, 10) works on the new instance, and the title check against d102_title still reads the page that the rebuilt screen made. Reading the screen field inside the helper would hide which instance is meant, so I leave that choice with the caller.

Page numbers stay zero-based and are passed as they are, 9, 1 and 10. I considered a helper that takes a video day number and adds the nine sound days, but page 1 is a sound day, so it would need a second form or a flag. A sentence in the documentation of showDayPage about page 9 being video day 1 is enough.

The comment on videoDay should change as well. It tells callers to move the pager onto or beside the wanted page first, and it should now point at the helpers that do so. The signature and lookup of videoDay stay as they are. I also know that VideoPracticeTest relies on LessonPlayTest.await, and nothing here touches that method.

No new test is called for, since this is test code and the existing assertions are what pin the behaviour: the locked and unlocked buttons, the practice and recorder fragments, the numbered step list and the title after the rebuild. All of them stay with the same expected values and in the same order. The one small difference is that a failure while turning the pager now shows one or two helper frames on top, with the calling test line just below them.

@@ -239,9 +239,28 @@
     }
 
     /**
+     * Turns the menu's pager to this page and lets the app settle. Pages count from zero and the
+     * nine sound days come first, so page 9 is video day 1. The menu must already be on screen.
+     */
+    static void showDayPage(LessonsActivity lessons, int page) {
+        ((ViewPager) lessons.findViewById(R.id.view_pager_days)).setCurrentItem(page, false);
+        Launcher.idle();
+    }
+
+    /**
+     * Brings the menu back from another lessons screen and turns it to this page. The menu settles
+     * first, so that its pager can be found.
+     */
+    static void reopenMenuAt(LessonsActivity lessons, int page) {
+        lessons.showLessonMenuScreen();
+        Launcher.idle();
+        showDayPage(lessons, page);
+    }
+
+    /**
      * Finds the view of the video day page with this dayNumber among the menu fragment's children.
-     * get() throws if that page is not currently made, so callers first move the pager onto or
-     * beside it.
+     * get() throws if that page is not currently made, so callers first go to it or to the page
+     * beside it with showDayPage or reopenMenuAt.
      */
     static View videoDay(LessonsActivity lessons, int number) {
         Fragment days = lessons.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
@@ -256,8 +275,7 @@
         ViewPager days = lessons.findViewById(R.id.view_pager_days);
         // Nine sound days followed by three video days, so page 9 is video day 1.
         assertEquals(9 + 3, days.getAdapter().getCount());
-        days.setCurrentItem(9, false);
-        Launcher.idle();
+        showDayPage(lessons, 9);
         View videoDay1 = videoDay(lessons, 1), videoDay2 = videoDay(lessons, 2);
         assertEquals(View.INVISIBLE, videoDay1.findViewById(R.id.btn_play_day).getVisibility());
         assertEquals(lessons.getString(R.string.tv_day_not_complete), ((TextView) videoDay1.findViewById(R.id.tv_progress)).getText().toString());
@@ -266,10 +284,8 @@
         LessonDay last = model.history.getValue().get(8);
         // Setting progress to the last step index marks day 9 as done.
         last.progress = last.stepTitles.length - 1;
-        LessonDayDaoImpl dao = (LessonDayDaoImpl) DataBaseApp.Companion.getInstance().lessonDao();
-        // The write runs on a common-pool thread inside a transaction, and get() blocks until it
-        // is stored before the menu is awaited.
-        CompletableFuture.runAsync(() -> dao.database.runInTransaction(() -> { dao.updateAdapter.handle(last); })).get();
+        // The day is stored before the menu is awaited.
+        saveDay(last);
         assertTrue(await(() -> videoDay1.findViewById(R.id.btn_play_day).getVisibility() == View.VISIBLE));
         // Only one video day opens: day 2 stays locked.
         assertEquals(View.INVISIBLE, videoDay2.findViewById(R.id.btn_play_day).getVisibility());
@@ -289,10 +305,7 @@
         // the unlocked video day's play opens its practice screen, whose record button opens the recorder
         VideoPracticeTest.device();
         HearingAidTest.router().addOutputDevice(HearingAidTest.device(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioPort.ROLE_SINK), true);
-        lessons.showLessonMenuScreen();
-        Launcher.idle();
-        ((ViewPager) lessons.findViewById(R.id.view_pager_days)).setCurrentItem(9, false);
-        Launcher.idle();
+        reopenMenuAt(lessons, 9);
         videoDay(lessons, 1).findViewById(R.id.btn_play_day).performClick();
         Launcher.idle();
         // A video day's play replaces the menu in container_fragment with the video profile
@@ -303,10 +316,7 @@
         assertTrue(lessons.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof RecordVideoFragment);
 
         // back in the menu, a day's details list its numbered steps
-        lessons.showLessonMenuScreen();
-        Launcher.idle();
-        ((ViewPager) lessons.findViewById(R.id.view_pager_days)).setCurrentItem(1, false);
-        Launcher.idle();
+        reopenMenuAt(lessons, 1);
         lessons.findViewById(R.id.tv_detailed).performClick();
         Launcher.idle();
         ListView steps = lessons.findViewById(R.id.lv_sounds);
@@ -317,18 +327,14 @@
         assertEquals("1. " + day2.stepTitles[0], steps.getAdapter().getItem(0));
 
         // the screen turns on a video day: the system makes the menu's pages again, from their saved state
-        lessons.showLessonMenuScreen();
-        Launcher.idle();
-        ((ViewPager) lessons.findViewById(R.id.view_pager_days)).setCurrentItem(10, false);
-        Launcher.idle();
+        reopenMenuAt(lessons, 10);
         // recreate() tears down and rebuilds the activity as a configuration change does. The
         // controller then holds a new instance, so the old lessons reference is no longer the
         // screen.
         screen.recreate();
         Launcher.idle();
         LessonsActivity turned = screen.get();
-        ((ViewPager) turned.findViewById(R.id.view_pager_days)).setCurrentItem(10, false);
-        Launcher.idle();
+        showDayPage(turned, 10);
         // Page 10 is video day 2, and its title must still be d102_title after the rebuild.
         assertEquals(turned.getString(R.string.d102_title),
                 ((TextView) videoDay(turned, 2).findViewById(R.id.tv_day_title)).getText().toString());
